The helper that records the native library version asks for an engine it never reads, guards against a null that cannot occur, and has a name that mentions only logging. Make it simple and honest about what it does, keeping the recorded version and log output unchanged.

logSoVersion takes an InertialLocator, but the only thing it does with it is return early when it is null. The number itself comes from the static InertialLocator.getNativeVersion(), so the parameter suggests a per-engine version that does not exist. The name misleads too: besides writing the "so ver:" line, the method assigns soVersion. That assignment is the more important half, because MegrezReporter appends the value from getSoVersion() to its own version string.

The null check cannot fire at the call site. The call sits in the branch entered only when engine.initNativeEngine() returns true, so engine has already been dereferenced by then. I could keep the parameter and just tidy the body, but the guard is its sole reason to exist, so the two should go together. Moving the guard to the caller would only repeat what the branch condition proves. The method is private, so changing its signature and name touches nothing outside the class. I call it updateSoVersion, since it stores the version, and make the comment above it say the same.

The if/else assigns the same field in both arms, which a single conditional expression states more directly. For a native version of 1315, the present lines store "1315" and log it after "so ver:"; the new lines do exactly that. For -1, both store the empty string and log nothing after the prefix. I keep the note about -1 next to the read, because the sentinel is not obvious from the number alone.

The position of the call matters and stays as it is: after the native engine has started, and before the log listener is registered and onEngineReady runs, so anything reported from there probably already carries the version. A throw from getNativeVersion() still leaves the method in the same way, with soVersion unassigned. A test should pin down the two mappings, -1 to an empty string and any other number to its decimal text, as seen through getSoVersion() after a successful init.

@@ -68,19 +68,12 @@
     }
 
     /**
-     * 获取惯导版本号
-     */
-    private static void logSoVersion(InertialLocator engine) {
-        if(engine == null){
-            return;
-        }
+     * 读取惯导so的版本号，并保存到soVersion
+     */
+    private static void updateSoVersion() {
         // -1 means no version and is stored as "".
         int versionCode = InertialLocator.getNativeVersion();
-        if (versionCode == -1) {
-            soVersion = "";
-        } else {
-            soVersion = String.valueOf(versionCode);
-        }
+        soVersion = versionCode == -1 ? "" : String.valueOf(versionCode);
         LogUtils.d(TAG + "so ver:" + soVersion);
     }
 
@@ -151,7 +144,7 @@
                         MegrezReporter.onEngineReady(null);
                         MegrezReporter.reportSdkStop("SensorUnComplete", engine);
                     } else if (engine.initNativeEngine()) {
-                        logSoVersion(engine);
+                        updateSoVersion();
                         registerLogListener();
                         MegrezReporter.onEngineReady(engine);
                         initialized = true; //惯导已经初始化完成
